Several keys in BasketInjections are named for something other than what they are built from. BASKET_VIEW_STATE_MAPPER, for instance, is built from BasketPresenterFactory, so a reader expects a mapper and gets the key for a factory. Each mismatched class-based key should also be readable under its class's name in upper snake case. Existing names must keep working and yield the same key. BASKET_SCOPE is out of scope.

Each key here except BASKET_SCOPE is a property delegated to NamedInjectDelegate with a class reference, and callers see only the property name. BASKET_VIEW_STATE_MAPPER is built from BasketPresenterFactory, TAKEAWAY_OPTIONS_INTERACTOR from CheckoutUseCase, and BASKET_STATE_CACHE from BasketStateRegistry. The comment above BASKET_VIEW_STATE_MAPPER admits the mismatch and tells the reader to trace injection by the class argument. That leaves the misleading name as the only one available at the call site. The fault is in the naming, not in how a key is resolved, so the correction has to be made in the names this object offers.

Renaming the properties outright would break every caller that uses the current names. Declaring a second delegated property from the same class reference looks simple, but it is risky. A delegate's getValue receives the property it serves, and NamedInjectDelegate probably uses that property's name when it forms the key. Two delegated properties could then produce two different keys, and a binding registered under one might not be found through the other. I therefore add properties with plain getters that read the existing ones. The existing declarations keep their delegates and their property names, so whatever the delegate derives from them does not change.

Take the factory as an example. Today BasketInjections.BASKET_VIEW_STATE_MAPPER yields the key built from BasketPresenterFactory, while BasketInjections.BASKET_PRESENTER_FACTORY does not compile. Afterwards the second expression calls a getter that reads BASKET_VIEW_STATE_MAPPER and returns what its delegate returns. Likewise, CHECKOUT_USE_CASE returns what TAKEAWAY_OPTIONS_INTERACTOR returns. BASKET_SESSION_INTERACTOR already matches BasketSessionInteractor, so it needs no second name, and the place basket presenter that calls access(scope) on it is unaffected.

The getters have no backing field, so they add nothing to the initialisation of the object and their position relative to the delegated properties does not matter. Their types are inferred from the properties they read, as the delegated properties already infer theirs. I do not mark the old names as deprecated, because that would raise warnings at every existing use and could fail a build that treats warnings as errors. The comment on BASKET_VIEW_STATE_MAPPER points new code to the better name instead. The file header also needs a sentence about the plain getters, since it describes the keys as delegated properties only.

A test should pair each new name with the old one and check that both lead to the same binding, for example by registering through the old key and resolving through the new one in a single scope. Comparing the two keys directly is shorter, but it works only if NamedInjectDelegate returns equal values on repeated reads, which still has to be checked. The pairs most worth pinning are DELIVERY_OPTIONS_INTERACTOR and CHECKOUT_DELIVERY_INTERACTOR. They stand for DELIVERY_TIME_OPTIONS_INTERACTOR and DELIVERY_ADDRESS_OPTIONS_INTERACTOR respectively, and the similar wording makes them easy to swap.

@@ -2,7 +2,8 @@
  * Declares injection keys for the basket and delivery-option screens as read-only delegated
  * properties, each built from a class reference passed to NamedInjectDelegate, plus one scope key
  * built with ScopedInjectDelegate. Every read of a property goes through its delegate's getValue,
- * so what each key holds is decided by those delegate classes.
+ * so what each key holds is decided by those delegate classes. A property with a plain getter is a
+ * second name for a key: it reads the delegated property, so both names give the same key.
  */
 package app.di.delivery
 
@@ -36,11 +37,21 @@
     val BASKET_INTERACTOR by NamedInjectDelegate(CheckoutInteractor::class)
     val BASKET_SESSION_INTERACTOR by NamedInjectDelegate(BasketSessionInteractor::class)
     /**
-     * Property names and class arguments do not always share wording, as here, so trace injection
-     * by the class argument.
+     * The name says mapper, but the key is built from a factory class. New code should read
+     * [BASKET_PRESENTER_FACTORY]; this name stays for existing callers.
      */
     val BASKET_VIEW_STATE_MAPPER by NamedInjectDelegate(BasketPresenterFactory::class)
     val TAKEAWAY_OPTIONS_INTERACTOR by NamedInjectDelegate(CheckoutUseCase::class)
+
+    // Second names that follow the class arguments. They must read the properties above rather
+    // than use a delegate of their own, so that no separate key is created.
+
+    /** Same key as [BASKET_INTERACTOR]. */
+    val CHECKOUT_INTERACTOR get() = BASKET_INTERACTOR
+    /** Same key as [BASKET_VIEW_STATE_MAPPER]. */
+    val BASKET_PRESENTER_FACTORY get() = BASKET_VIEW_STATE_MAPPER
+    /** Same key as [TAKEAWAY_OPTIONS_INTERACTOR]. */
+    val CHECKOUT_USE_CASE get() = TAKEAWAY_OPTIONS_INTERACTOR
 
     ////////////////////////////////////// DELIVERY OPTIONS ///////////////////////////////////////
 
@@ -50,4 +61,17 @@
     val DELIVERY_ADDRESS_OPTIONS_INTERACTOR by NamedInjectDelegate(CheckoutDeliveryInteractor::class)
     val DELIVERY_ADDRESS_OPTIONS_MAPPER by NamedInjectDelegate(DeliveryViewStateMapper::class)
     val BASKET_STATE_CACHE by NamedInjectDelegate(BasketStateRegistry::class)
+
+    // Second names that follow the class arguments, as in the cart section.
+
+    /** Same key as [DELIVERY_ADDRESS_OPTIONS_PRESENTER]. */
+    val DELIVERY_OPTIONS_PRESENTER get() = DELIVERY_ADDRESS_OPTIONS_PRESENTER
+    /** Same key as [DELIVERY_TIME_OPTIONS_INTERACTOR]. */
+    val DELIVERY_OPTIONS_INTERACTOR get() = DELIVERY_TIME_OPTIONS_INTERACTOR
+    /** Same key as [DELIVERY_ADDRESS_OPTIONS_INTERACTOR]. */
+    val CHECKOUT_DELIVERY_INTERACTOR get() = DELIVERY_ADDRESS_OPTIONS_INTERACTOR
+    /** Same key as [DELIVERY_ADDRESS_OPTIONS_MAPPER]. */
+    val DELIVERY_VIEW_STATE_MAPPER get() = DELIVERY_ADDRESS_OPTIONS_MAPPER
+    /** Same key as [BASKET_STATE_CACHE]. */
+    val BASKET_STATE_REGISTRY get() = BASKET_STATE_CACHE
 }
